The My-area tests barely cover the user backing out of a gallery pick, camera capture or video recording. Only one place checks this: the personal data page with a cancelled gallery pick. It does so by feeding the cancelled result inline. Nothing checks that cancelling from the post button leaves the manager screen, or that cancelling from the editor's add button leaves the photos alone. A cancelled camera capture is never tested anywhere, even though an earlier photo may still sit at the capture output. I want these cancel paths pinned down, through a shared way of reporting a cancelled result.

The helpers in this test class share one flow. A dialog option is clicked, `request` asserts the request code and action of the activity that was started, and `answer` feeds back `Activity.RESULT_OK`. That result carries either a file Uri as data or null data for the camera, which has already written to `PicturSelectUtils.cropImageUri`. There is no matching way to say "the user closed the picker". The one test that covers it, at the end of the personal data test, calls `shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` and then `idle()` by hand.

That single inline case covers only the gallery option on one screen. The post button, the add button inside the editor and every camera or video request are never answered with a cancel. Yet cancelling is the ordinary way a user leaves a picker. The app probably gates its handling on the result code in its result callback. If that check were dropped or got wrong, nothing in this class would notice.

The camera case matters most. `takePhoto` copies a 7-wide JPEG over `cropImageUri`, and that file is still there after a capture has been answered. A cancelled capture that was treated as a success would find a perfectly valid old photo at that path. It would then upload it again as the head image, or add it to the post a second time. A cancelled capture is exactly where a missing result-code check would cause damage.

The first step is a small `cancel(MainActivity, IntentForResult)` helper next to `answer`. It answers `RESULT_CANCELED` with null data and then runs `idle()`, just as `answer` does, so the screen has settled before the next assertion. I do not add a flag to `answer`. Its `picked` argument already carries the gallery-or-camera choice, and a boolean on top would make every call site harder to read. A separately named helper reads as what the user did. The class header describes the shared flow, so I extend that sentence to mention that `cancel` reports a picker or camera closed without a choice.

On the personal data page, the inline cancelled pick becomes a call to `cancel`. It keeps its assertion that the toast count is still `toasts`. After it I add a cancelled camera capture through `R.id.dialog_second_tv`, expecting request code 5002 and `MediaStore.ACTION_IMAGE_CAPTURE`. At that moment the second loop pass has already written a photo to `cropImageUri`. A wrong implementation would therefore have something real to upload and would raise a third "头像上传成功！" toast.

I also assert that the web view's last loaded URL is still the data page URL. The upload loop shows that a successful upload reloads that URL. A cancel should not navigate anywhere, and since the loop ends on the data page, the URL must be unchanged. These toast checks are immediate, like the existing one, because the absence of an asynchronous upload cannot be awaited. They still catch a synchronous mistake, and the server check before them stays as it is.

In the picked-photos post test, I add a step right after the first pick, when `say_auto_layout` has two children: the photo and the add button. Clicking the add button and cancelling the gallery pick must leave the count at 2. `TestApp.shown(main)` must still be a `SaySayFragment`, because a cancel must not close the editor. The test then clicks the add button again and carries on as before, with `second.png` making three children. The later checks are unchanged: after the delete only one URL is posted, ending in ".png". Together they also show that the cancelled pick added nothing that reached the server.

In the taken-photo test, I add a cancelled capture after the second taken photo, while the count is 3. The last child there is the add button, at index 2. Clicking it and cancelling the camera request must keep the count at 3. Here `cropImageUri` again holds a real photo from `takePhoto`, so this is the same trap as on the personal data page, this time in the editor.

The loop that follows, which picks until there are nine photos, always clicks the last child. It starts from `i = 2`. The cancel leaves the count at 3, so the loop's arithmetic and its comment about seven picks on top of two taken photos both stay true.

The post button itself deserves its own test, because its dialog is what opens the editor. The existing comment says the editor opens only after a photo is returned. The new test logs in with its own number, 13960000009, as every test here does, so its server data stays separate. It walks through the three dialog options: gallery (5001, `ACTION_PICK`), camera (5002, `ACTION_IMAGE_CAPTURE`) and video (5004, `ACTION_VIDEO_CAPTURE`).

For each option the test checks that the dialog is showing before it clicks. It then cancels through `request` and `cancel` and asserts that `TestApp.shown(main)` is still a `ManagerFragment2`. The action string serves as the assertion message, so a failure names the option that misbehaved. Clicking `pat_rb` twice in one test is already done in the recorded-video test, so repeated clicks on the radio button are an established pattern.

After the three cancels, the test makes sure the post button has not been left broken. A real pick of a 7-wide `late.jpg` now opens the `SaySayFragment` with two children, the photo and the add button.

The test then leaves through `left_txt`, the same way the recorded-video test abandons an editor. It reads `myPosts("dynamicList")` and expects an empty array, since no post was ever sent for this user. This checks on the server, not only on screen, that none of the cancels posted anything.

Two examples show the difference. Under the present lines, if cancelling the second camera request on the personal data page uploaded the leftover photo, no test would look. With the new lines, the count would reach `toasts + 1` where the test expects `toasts`. Likewise today, if a cancelled gallery pick from the post button still pushed the editor, nothing would fail. With the new lines, `TestApp.shown(main) instanceof ManagerFragment2` fails with the message "android.intent.action.PICK".

No existing assertion is loosened. The only existing check that is reworded is the inline cancelled pick, which now goes through `cancel` but sends the same result code and the same null data and asserts the same toast count. `MyAreaTest.Media`, which another test class registers as a provider, is untouched.

@@ -2,8 +2,9 @@
  * Drives the My tab, the personal data page and the post button against the test server through
  * the real activity, with logins, uploads and server reads done directly over HTTP. Each test logs
  * in with its own mobile number, so the server data of one test never shows up in another. The
- * helpers share one flow: a dialog option is clicked, `request` captures the started activity, and
- * `answer` feeds back a file Uri or an empty result. Going offline means installing `OFFLINE` as
+ * helpers share one flow: a dialog option is clicked, `request` captures the started activity,
+ * `answer` feeds back a file Uri or an empty result, and `cancel` reports that the picker or camera
+ * was closed without a choice. Going offline means installing `OFFLINE` as
  * the default cookie handler, and `online` always undoes it. Main-looper work only runs when
  * `idle` is called.
  */
@@ -212,6 +213,14 @@
         // photo has already been written to the requested output.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    static void cancel(MainActivity main, IntentForResult request) {
+        // A picker, camera or recorder closed without a choice answers RESULT_CANCELED with no
+        // data. A photo from an earlier capture may still sit at cropImageUri, so a cancel that
+        // was handled as a success would find something to use.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -487,11 +496,16 @@
         // Both uploads reached the server, which now lists an avatar file for the user.
         assertTrue(TestApp.post("user/myInformation", "token", pref("token")).contains("/banye/files/avatar-"));
         js.updateImg("");
-        IntentForResult cancelled = request(main, R.id.dialog_first_tv, 5001, Intent.ACTION_PICK);
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(main, request(main, R.id.dialog_first_tv, 5001, Intent.ACTION_PICK));
         // A cancelled pick uploads nothing, so no toast is added.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        js.updateImg("");
+        // The taken photo from the second pass is still at cropImageUri, so a cancelled capture
+        // that was treated as a success would upload it again.
+        cancel(main, request(main, R.id.dialog_second_tv, 5002, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing was uploaded, so the web view stays on the data page it was left on.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -506,6 +520,11 @@
         ViewGroup photos = (ViewGroup) main.findViewById(R.id.say_auto_layout);
         // The add button always sits after the photos, as the last child.
         assertEquals(2, photos.getChildCount()); // the photo, then the add button
+        photos.getChildAt(1).performClick();
+        // A pick cancelled from the add button keeps the editor open and adds no photo.
+        cancel(main, request(main, R.id.dialog_first_tv, 5001, Intent.ACTION_PICK));
+        assertEquals(2, photos.getChildCount());
+        assertTrue(TestApp.shown(main) instanceof SaySayFragment);
         photos.getChildAt(1).performClick();
         // The name ends in .png but the content is a JPEG; the extension is what identifies this
         // photo on the server.
@@ -549,6 +568,11 @@
         take = request(main, R.id.dialog_second_tv, 5002, MediaStore.ACTION_IMAGE_CAPTURE);
         takePhoto();
         answer(main, take, null);
+        assertEquals(3, photos.getChildCount());
+        // A cancelled capture adds nothing, although the last taken photo is still at
+        // cropImageUri; the add button stays the last child.
+        photos.getChildAt(2).performClick();
+        cancel(main, request(main, R.id.dialog_second_tv, 5002, MediaStore.ACTION_IMAGE_CAPTURE));
         assertEquals(3, photos.getChildCount());
         // Seven picks on top of the two taken photos give nine. The last child is clicked each
         // time, which is always the add button until the ninth photo replaces it.
@@ -589,4 +613,32 @@
         assertTrue(videos.get(0).getAsJsonObject().get("vedioUrl").getAsString().endsWith(".mp4"));
         assertTrue(videos.get(0).getAsJsonObject().has("pic")); // the thumbnail
     }
+
+    @Test
+    public void postButtonOpensNoEditorWhenThePickCaptureOrRecordingIsCancelled() throws Exception {
+        MainActivity main = manager("13960000009");
+        // Every way of getting media is started from the post button's dialog and then cancelled.
+        // The editor opens only after media comes back, so the manager screen must stay each time.
+        int[] options = { R.id.dialog_first_tv, R.id.dialog_second_tv, R.id.dialog_three_tv };
+        int[] codes = { 5001, 5002, 5004 };
+        String[] actions = { Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE,
+                MediaStore.ACTION_VIDEO_CAPTURE };
+        for (int i = 0; i < options.length; i++) {
+            main.findViewById(R.id.pat_rb).performClick();
+            assertTrue(DialogUtils.dialog.isShowing());
+            cancel(main, request(main, options[i], codes[i], actions[i]));
+            // The action names the option in the failure message.
+            assertTrue(actions[i], TestApp.shown(main) instanceof ManagerFragment2);
+        }
+        // The cancels leave the post button working: a real pick now opens the editor.
+        main.findViewById(R.id.pat_rb).performClick();
+        answer(main, request(main, R.id.dialog_first_tv, 5001, Intent.ACTION_PICK), image("late.jpg", 7));
+        assertTrue(TestApp.shown(main) instanceof SaySayFragment);
+        ViewGroup photos = (ViewGroup) main.findViewById(R.id.say_auto_layout);
+        assertEquals(2, photos.getChildCount()); // the photo, then the add button
+        // Leaves the editor without posting, so nothing this test did may reach the server.
+        main.findViewById(R.id.left_txt).performClick();
+        idle();
+        assertEquals(0, myPosts("dynamicList").size());
+    }
 }
